Code that needs the protocols a JDK client may use only gets the raw `jdk.tls.client.protocols` string back. Every caller has to split the list, trim it, parse it and handle bad entries itself. Nothing answers the question that matters most: whether any listed protocol is still allowed by the configured minimum, which FIPS may raise to TLSv1.2. If none is, every client handshake fails with no early warning.

I want this class to offer:
- the parsed list;
- the entries it cannot parse;
- the highest and lowest real versions in the list;
- a check against the configured minimum.

The raw getter must behave as it does today.

Today the class offers a single-name parser in the constructor, ordinal-based comparisons, and three property readers. Two of those readers interpret their values: getConfiguredGroup maps the group property to an enum, and getConfiguredMinimum parses the minimum property and applies FIPS. The third, getClientProtocols, returns `jdk.tls.client.protocols` exactly as set. Its own comment says the value is returned unparsed, and isClientProtocolsConfigured only checks for null.

That property is a comma-separated list of names. This class is the one place that knows how to turn such names into comparable versions, yet it offers nothing that works on a list. A caller that wants versions must split on commas, trim each piece, and decide what to do with junk. It must also remember that the constructor trims for parsing but keeps the spaces in toString. Without that care, a value like "TLSv1.3, TLSv1.2" produces a version that prints as " TLSv1.2".

The more serious gap is the interaction with the minimum. getConfiguredMinimum can force TLSv1.2 under FIPS even when nobody set the minimum property. If the client list names only TLSv1.1, or only TLSv1, no protocol survives filtering. Nothing in this class can detect that conflict. The pieces exist (lessThan, isFips, getConfiguredMinimum), but they are never combined for the client list.

I therefore plan a small public surface, all grounded in version semantics this class already owns:
- A strict list parser that throws the constructor's own IllegalArgumentException, so the message names the offending entry. For "TLSv1.2,hello", that message is "Unknown protocol: hello".
- Static highest and lowest helpers over a collection of versions.
- An instance check of one version against the configured minimum.
- Client-side helpers that read `jdk.tls.client.protocols` once and return the valid versions, the invalid raw entries, the highest and lowest entries, and a usable-or-not answer.

Splitting and trimming go into one private helper, so the strict and lenient paths agree on what an entry is.

For the client property I am choosing lenient parsing rather than the strict parser. The property is JVM-wide and set outside this code base. Throwing from a getter because someone wrote a typo would turn a diagnostic aid into a failure point. Instead, valid entries come back as versions, and invalid ones come back separately as trimmed strings, so a caller can log them. The strict parser stays available for callers that own the input and want it rejected.

Duplicates deserve a decision. The constructor gives TLSv1 and TLSv1.0 the same ordinal 10, so equals treats them as one version. Keeping both in a parsed list would only confuse counting. I keep the first occurrence in its original position, which preserves the order the administrator wrote. Empty entries, such as those produced by "TLSv1.3,,TLSv1.2" or a trailing comma, are skipped rather than treated as invalid names.

SSLv2Hello needs care in two places. First, its ordinal of 100 ranks above every real version, so a naive maximum over "SSLv2Hello,TLSv1" would report SSLv2Hello as the highest client protocol. The highest and lowest helpers therefore skip it, and return null when nothing else is present.

Second, the minimum property itself can be SSLv2Hello. getConfiguredMinimum then stores "SSLv2Hello". Under FIPS it even keeps it, because isFips is true for ordinal 100. Compared literally, that minimum would reject every TLS version. The list code elsewhere in the package already treats an SSLv2Hello minimum as invalid and falls back to DEFAULT_MIN. My effective-minimum helper mirrors that, so the two answers cannot diverge.

The new per-version check reads getConfiguredMinimum(false) and returns true when it is null. Otherwise it returns the negation of lessThan against that minimum. Reconstructing a version from the cached string is safe. The string is always either the toString of a version that already parsed, possibly with surrounding spaces the constructor tolerates, or DEFAULT_MIN_FIPS. Reusing getConfiguredMinimum rather than re-reading the property keeps the FIPS forcing and the fall-back to SSLv3 for junk in one place. It also means the check inherits the static cache: once computed, later changes to the minimum property are ignored. A test that varies the minimum therefore has to account for that cache.

Here is one example under the present lines. With `jdk.tls.client.protocols` set to "TLSv1.3, TLSv1.2,hello", getClientProtocols returns that exact string, and callers are on their own. Under the new lines, the same raw string still comes back. In addition:
- the parsed client versions are TLSv1.3 then TLSv1.2, printed without spaces;
- the invalid entries are just "hello";
- the highest is TLSv1.3 and the lowest is TLSv1.2;
- with no minimum set and FIPS off, the usable check is true.

A second example: set the client list to "TLSv1.1" and let JceConfig.isFips report true. getConfiguredMinimum(false) yields "TLSv1.2", since an unset property under FIPS becomes DEFAULT_MIN_FIPS. TLSv1.1 (ordinal 11) is less than TLSv1.2 (ordinal 12), so the usable check returns false. The highest and lowest client protocol are both TLSv1.1. Today no method in the class reports this conflict at all.

For the usable check itself, an unset property means the JDK default applies, so the answer is true. A blank value names nothing to check, so I also count it as usable rather than reporting a conflict for an empty list. Note that isClientProtocolsConfigured is unchanged: it still reports true for a blank value, because it only tests for null. A list whose only real entries are invalid names, or whose only entry is SSLv2Hello, yields false, because nothing in it can carry a handshake.

Besides the new methods, a few nearby places need touching:
- java.util imports for ArrayList, Collection, Collections and List.
- A public separator constant beside the client property name.
- The header comment, which lists what the class does.
- The constructor comment about trimming, which should say that list parsing trims entries itself.
- The comment inside getClientProtocols, which should point at the parsed helpers while still saying the raw value is returned as set.

getClientProtocols, isClientProtocolsConfigured, getConfiguredMinimum, the constructor and all comparisons keep their current behaviour. Existing callers and tests see nothing different. Returned lists are unmodifiable, so no caller can alter what another sees.

Tests should pin down the following:
- Trimming and empty-entry skipping, including "TLSv1.3,,TLSv1.2,".
- First-occurrence deduplication of "TLSv1,TLSv1.0".
- The strict parser's exception for "TLSv1.2,hello", and its rejection of null.
- That highest and lowest skip SSLv2Hello, and return null for "SSLv2Hello" alone.
- Invalid entries reported trimmed and in order.
- The usable check for unset, blank, all-invalid and below-minimum lists.
- The SSLv2Hello-as-minimum case, which must behave like TLSv1.2.

@@ -4,10 +4,17 @@
  * The constructor is the only parser, and isValid, equality, hashing and ordering all work through
  * the ordinal, while toString keeps the caller's spelling. getConfiguredMinimum combines the
  * minimum-version property with JceConfig.isFips and caches the outcome in static fields after its
- * first completed run. isFips and isApproved compare against TLSv1.2 constants.
+ * first completed run. isFips and isApproved compare against TLSv1.2 constants. parseList turns a
+ * comma-separated value into versions, highest and lowest pick the extremes while skipping
+ * SSLv2Hello, and the client protocol helpers apply these to jdk.tls.client.protocols and check the
+ * result against the configured minimum.
  */
 package weblogic.security.cryptoconfig.tls;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import weblogic.security.cryptoconfig.JceConfig;
@@ -41,6 +48,9 @@
     // Java runtime property for SSL client
     public static final String JDK_TLS_CLIENT_PROTOCOLS_PROP = "jdk.tls.client.protocols";
 
+    // Separator between entries of a protocol list such as jdk.tls.client.protocols
+    public static final String PROTOCOL_LIST_SEPARATOR = ",";
+
     // WebLogic Managed Server configuration properties
     private static final String MINIMUM_VERSION_PROP = "weblogic.security.SSL.minimumProtocolVersion";
     private static final String VERSION_GROUP_PROP = "weblogic.security.SSL.protocolVersion";
@@ -74,7 +84,8 @@
         }
         originalString = s;
         // Locale.US keeps lowercasing independent of the default locale. Trimming means " TLSv1.2
-        // " parses, while toString still returns the spaces.
+        // " parses, while toString still returns the spaces. List parsing trims each entry before
+        // it gets here, so versions taken from a list print without spaces.
         final String normInput = s.toLowerCase(Locale.US).trim();
         if (normInput.equals("sslv2hello")) {
             ordinal = SSLV2HELLO_ORDINAL;
@@ -152,6 +163,68 @@
     }
 
     /**
+     * Parse a comma-separated list of version names, such as the value of
+     * <code>jdk.tls.client.protocols</code>. Entries are trimmed, empty entries are skipped and a
+     * version named twice (for example TLSv1 and TLSv1.0) is kept once, at its first position.
+     *
+     * @param s comma-separated version names
+     * @return unmodifiable list of versions in input order, empty if there are none
+     * @throws IllegalArgumentException if s is null or any entry is not a valid version name
+     */
+    public static List<ProtocolVersion> parseList(final String s)
+    {
+        if (null == s) {
+            throw new IllegalArgumentException("Null input string.");
+        }
+        final List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+        for (final String entry : splitList(s)) {
+            final ProtocolVersion version = new ProtocolVersion(entry);
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Like {@link #parseList(String)} but entries that are not valid version names are skipped.
+     *
+     * @param s comma-separated version names, may be null
+     * @return unmodifiable list of the valid versions in input order, empty if s is null
+     */
+    private static List<ProtocolVersion> parseValidEntries(final String s)
+    {
+        if (s == null) {
+            return Collections.emptyList();
+        }
+        final List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+        for (final String entry : splitList(s)) {
+            if (isValid(entry)) {
+                final ProtocolVersion version = new ProtocolVersion(entry);
+                if (!versions.contains(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Split a protocol list into trimmed, non-empty entries.
+     */
+    private static List<String> splitList(final String s)
+    {
+        final List<String> entries = new ArrayList<String>();
+        for (final String entry : s.split(PROTOCOL_LIST_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Get this as a string
      */
     @Override
@@ -217,6 +290,61 @@
             throw new IllegalArgumentException("Unexpected null ProtocolVersion.");
         }
         return ordinal > rhs.ordinal;
+    }
+
+    /**
+     * Highest of the supplied versions. SSLv2Hello names a hello format rather than a version, so
+     * it is skipped even though its ordinal sorts above every other.
+     *
+     * @param versions versions to examine
+     * @return highest version, or null if there is none other than SSLv2Hello
+     */
+    public static ProtocolVersion highest(final Collection<ProtocolVersion> versions)
+    {
+        ProtocolVersion result = null;
+        for (final ProtocolVersion version : realVersions(versions)) {
+            if (result == null || version.greaterThan(result)) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowest of the supplied versions, skipping SSLv2Hello.
+     *
+     * @param versions versions to examine
+     * @return lowest version, or null if there is none other than SSLv2Hello
+     */
+    public static ProtocolVersion lowest(final Collection<ProtocolVersion> versions)
+    {
+        ProtocolVersion result = null;
+        for (final ProtocolVersion version : realVersions(versions)) {
+            if (result == null || version.lessThan(result)) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The supplied versions without SSLv2Hello.
+     */
+    private static List<ProtocolVersion> realVersions(final Collection<ProtocolVersion> versions)
+    {
+        if (versions == null) {
+            throw new IllegalArgumentException("Unexpected null collection.");
+        }
+        final List<ProtocolVersion> result = new ArrayList<ProtocolVersion>();
+        for (final ProtocolVersion version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("Unexpected null ProtocolVersion.");
+            }
+            if (!version.equals(SSLV2HELLO)) {
+                result.add(version);
+            }
+        }
+        return result;
     }
 
     /**
@@ -300,13 +428,39 @@
     }
 
     /**
+     * Is this allowed by the configured minimum version ?
+     * @return true if no minimum applies, or this version is not below it
+     */
+    public boolean isAllowedByConfiguredMinimum()
+    {
+        final ProtocolVersion minVer = getEffectiveMinimum();
+        return minVer == null || !lessThan(minVer);
+    }
+
+    /**
+     * Configured minimum as a version, or null if none applies.
+     */
+    private static ProtocolVersion getEffectiveMinimum()
+    {
+        final String configured = getConfiguredMinimum(false);
+        if (configured == null) {
+            return null;
+        }
+        // The cached value always comes from a version that already parsed, so this cannot throw.
+        final ProtocolVersion minVer = new ProtocolVersion(configured);
+        // SSLv2Hello names a hello format, not a floor; it falls back to the default minimum.
+        return minVer.equals(SSLV2HELLO) ? DEFAULT_MIN : minVer;
+    }
+
+    /**
      * Get client protocols value from the System property
      * <code>jdk.tls.client.protocols</code>.
      *
      * @return name of the protocol, null if not specified
      */
     public static String getClientProtocols() {
-        // Returned unparsed, exactly as set.
+        // Returned unparsed, exactly as set. The client protocol helpers below give the parsed
+        // entries.
         return System.getProperty(JDK_TLS_CLIENT_PROTOCOLS_PROP);
     }
 
@@ -319,4 +473,77 @@
         return getClientProtocols() != null;
     }
 
+    /**
+     * Get the versions named in <code>jdk.tls.client.protocols</code>, in the order given.
+     * Entries are trimmed, entries that are not valid version names are skipped and a version
+     * named twice (for example TLSv1 and TLSv1.0) is kept once, at its first position.
+     *
+     * @return unmodifiable list of versions, empty if the property is not set
+     */
+    public static List<ProtocolVersion> getClientProtocolVersions()
+    {
+        return parseValidEntries(getClientProtocols());
+    }
+
+    /**
+     * Get the entries of <code>jdk.tls.client.protocols</code> that are not valid version names.
+     *
+     * @return unmodifiable list of trimmed entries in the order given, empty if there are none
+     */
+    public static List<String> getInvalidClientProtocols()
+    {
+        final String clientProtocols = getClientProtocols();
+        if (clientProtocols == null) {
+            return Collections.emptyList();
+        }
+        final List<String> invalid = new ArrayList<String>();
+        for (final String entry : splitList(clientProtocols)) {
+            if (!isValid(entry)) {
+                invalid.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Get the highest version named in <code>jdk.tls.client.protocols</code>, ignoring SSLv2Hello.
+     *
+     * @return highest version, null if the property is not set or names no version
+     */
+    public static ProtocolVersion getHighestClientProtocol()
+    {
+        return highest(getClientProtocolVersions());
+    }
+
+    /**
+     * Get the lowest version named in <code>jdk.tls.client.protocols</code>, ignoring SSLv2Hello.
+     *
+     * @return lowest version, null if the property is not set or names no version
+     */
+    public static ProtocolVersion getLowestClientProtocol()
+    {
+        return lowest(getClientProtocolVersions());
+    }
+
+    /**
+     * Does <code>jdk.tls.client.protocols</code> leave at least one version that the configured
+     * minimum allows ?
+     *
+     * @return true if the property is not set or blank, or names a valid version other than
+     *         SSLv2Hello that is not below the configured minimum
+     */
+    public static boolean isClientProtocolsUsable()
+    {
+        final String clientProtocols = getClientProtocols();
+        if (clientProtocols == null || clientProtocols.trim().length() == 0) {
+            return true;
+        }
+        for (final ProtocolVersion version : parseValidEntries(clientProtocols)) {
+            if (!version.equals(SSLV2HELLO) && version.isAllowedByConfiguredMinimum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
